Once a user turns on the push reminder on the coming-soon page, the checkbox disappears and only a confirmation text remains, so the page gives no way to turn the reminder off again. Users should be able to change their mind here. Tapping the confirmation text, which should say that it can be tapped, should ask for confirmation and explain that this device will stop receiving pushes. If the user agrees, pushes stop, the choice is remembered, a short message confirms it, and the checkbox returns so the reminder can be switched on again. Cancelling changes nothing.

The reminder control on this page works in one direction only. When the box is ticked, the change listener hides the checkbox, shows the confirmation text and calls initOpenJpush with true. The text has no tap handler in that setup code, and the checkbox that could be unticked is GONE. From then on the user has nothing to press.

The next visit does not help either. initCbState reads trans_jpush_open, and when it is true it checks the box, hides it and shows the text. The stored choice therefore brings back the same dead end each time the view is built.

The device side of switching off is already there. initOpenJpush has a branch that calls JPushInterface.stopPush, and after the branches it stores isOpen under trans_jpush_open. The listener only ever passes true, so what is missing is a route in the interface that passes false. I want to use that method as it stands, so that the key and the stored boolean stay exactly what they are.

The natural thing to tap is tvMsgOpen, since it is the view that stands where the switch was. One alternative is to keep the checkbox visible and react to unticking. That would change the look of the on state, which deliberately swaps the box for a text, and it would leave the text with little purpose. Keeping the swap and making the text tappable is the smaller change for the user.

A plain text does not look like a control, so it has to say that it is one. I append "（点击关闭）" to whatever wording the layout gives it. Appending keeps that wording and happens in initCbState, which runs once for each freshly inflated view, so the hint does not pile up. Whether the longer label fits on narrow screens still has to be checked on a device.

I attach the tap handler in code, next to the checkbox listener, and not through an annotation. ComingSoonFragment_ViewBinding exists as its own source file, and a new annotated click would probably have to be matched there. A listener set in initCbState keeps the whole behaviour in one place. The fragment is still created with its no-argument constructor, so ComingSoonActivity needs no change.

A single tap should not silently stop pushes, because stopPush acts on the device's push service and not just on quiz reminders. The platform AlertDialog is enough for a question: its message says that this device will no longer receive pushes, 取消 has no listener and simply closes it, and 关闭 goes on to switch off. A second tap while the question is showing returns early, so two dialogs never stack up.

The on and off looks are currently written out twice in initCbState, and the listener repeats part of the on look. Switching off would need a further copy. I prefer one small method that takes the state and sets the checked flag and both visibilities, used by the initial restore, the tick and the switch-off. The three then cannot drift apart.

That method calls setChecked, so I have to be sure it does not set off the listener in the wrong way. On the initial restore the listener is not attached yet. When the user ticks the box, the value is already true inside onCheckedChanged, so setting it to true again causes no second callback. On switch-off the value goes to false and the listener does fire, but it acts only when isChecked is true, so nothing happens there.

Take a user with trans_jpush_open stored as true. Under the present lines the box is checked and GONE, the text is VISIBLE, and tapping the text does nothing. Under the new lines the same opening state appears with the hint added; a tap opens the question, and 关闭 calls stopPush, stores false, leaves the box unchecked and VISIBLE with the text GONE, and shows 您已关闭消息提醒. With false stored, the opening state is the same as today: unchecked box visible, text gone.

Being able to switch off brings one new timing case. The switch-on request is answered later, and on code "0" it shows 您已开启消息提醒. If the loading dialog can be dismissed early, a user could switch off before that answer arrives and then read that reminders are on. I make that toast depend on the box still being checked. The check is nested inside the success branch, because adding it to the outer condition would send a successful answer into the branch that shows the server's message.

I keep the switch-off local to the device. A matching request to the server would need a value for "off" that I would have to guess, and a wrong guess could disturb stored data there. Stopping the push service is what the existing off branch does, and it is enough for this device to fall silent. Ticking the box again goes through the same call as the first time.

The question must not outlive the page. If the view goes away while it is open, for instance on rotation, the window would leak and its button would act on views that are gone. I keep a reference to the dialog and dismiss it in onDestroyView, before handing over to the superclass, and clear the reference. Cancelling or losing the dialog this way leaves the reminder on, which is the safe outcome for an unanswered question.

A test should pin down the round trip: start with true stored, tap the text, confirm, and expect false stored, the checkbox visible and unchecked, and stopPush called once. Cancelling should leave the stored flag and both visibilities untouched. Ticking the box after a switch-off should call initOpenJpush with true exactly once, which guards the shared state method against a repeated callback. A last case should deliver a successful switch-on answer after a switch-off and expect no toast claiming that reminders are on.

@@ -7,10 +7,14 @@
  * whose showCount calls update the countdown text and, once the time goes negative, post a
  * QAMessage on the default EventBus. Tourists report their entry through signIn instead, and the
  * enter button compares the countdown clock with the stored session times to decide which
- * QAMessage type to post.
+ * QAMessage type to post. The push reminder works in both directions: ticking the checkbox switches
+ * it on, and tapping the confirmation text that replaces the checkbox asks the user and then
+ * switches it off on this device.
  */
 package com.mimedex.hxxt.qa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,11 @@
      * trans_jpush_open.
      */
     private PreferenceHelper build;
+    /**
+     * The question shown before the reminder is switched off. It is null until the confirmation
+     * text is tapped, and it is dismissed together with the view.
+     */
+    private AlertDialog mCloseRemindDialog;
     @BindView( R.id.layout_center ) LinearLayout mLayoutCenter;
     @BindView( R.id.text_list_time1 ) TextView   mTextListTime1;
     @BindView( R.id.text_list_time2 ) TextView   mTextListTime2;
@@ -130,6 +139,18 @@
         setData();
 
         return view;
+    }
+
+    /**
+     * An unanswered switch-off question is closed with the view, which leaves the reminder on.
+     */
+    @Override
+    public void onDestroyView() {
+        if ( mCloseRemindDialog != null ) {
+            mCloseRemindDialog.dismiss();
+            mCloseRemindDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -384,23 +405,24 @@
     private void initCbState() {
         // The stored flag sets the first look: once pushes are on, the checkbox is hidden and the
         // confirmation text is shown.
-        if ( build.getBooleanOrDefault( "trans_jpush_open", false ) ) {
-            cbCanOpen.setChecked( true );
-            cbCanOpen.setVisibility( View.GONE );
-            tvMsgOpen.setVisibility( View.VISIBLE );
-        } else {
-            cbCanOpen.setChecked( false );
-            cbCanOpen.setVisibility( View.VISIBLE );
-            tvMsgOpen.setVisibility( View.GONE );
-        }
-        // The listener is attached after setChecked, so setting the initial state does not trigger
-        // initOpenJpush. Only a change to checked acts; unchecking does nothing.
+        showRemindState( build.getBooleanOrDefault( "trans_jpush_open", false ) );
+        // The layout's wording is kept and only the hint is added. This runs once per inflated
+        // view, so the hint appears once.
+        tvMsgOpen.append( "（点击关闭）" );
+        tvMsgOpen.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                confirmCloseRemind();
+            }
+        } );
+        // The listener is attached after showRemindState, so setting the initial state does not
+        // trigger initOpenJpush. Only a change to checked acts; the box is unchecked by
+        // closeRemind, which has already stopped the push itself.
         cbCanOpen.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
                 if ( isChecked ) {
-                    cbCanOpen.setVisibility( View.GONE );
-                    tvMsgOpen.setVisibility( View.VISIBLE );
+                    showRemindState( true );
                     initOpenJpush( true );
                 }
             }
@@ -419,6 +441,41 @@
             JPushInterface.stopPush( getActivity() );
         }
         build.setBoolean( "trans_jpush_open", isOpen );
+    }
+
+    //根据开关状态显示复选框或已开启文本
+    private void showRemindState( boolean isOpen ) {
+        cbCanOpen.setChecked( isOpen );
+        cbCanOpen.setVisibility( isOpen ? View.GONE : View.VISIBLE );
+        tvMsgOpen.setVisibility( isOpen ? View.VISIBLE : View.GONE );
+    }
+
+    //关闭消息提醒前先询问用户
+    private void confirmCloseRemind() {
+        // A second tap while the question is open keeps the dialog that is already there.
+        if ( mCloseRemindDialog != null && mCloseRemindDialog.isShowing() ) {
+            return;
+        }
+        // The message speaks of all pushes, because stopPush is not limited to quiz reminders.
+        mCloseRemindDialog = new AlertDialog.Builder( getActivity() )
+                .setTitle( "关闭消息提醒" )
+                .setMessage( "关闭后本设备将不再接收推送消息，确定关闭吗？" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        closeRemind();
+                    }
+                } )
+                .create();
+        mCloseRemindDialog.show();
+    }
+
+    //关闭消息提醒并恢复复选框
+    private void closeRemind() {
+        initOpenJpush( false );
+        showRemindState( false );
+        showToast( "您已关闭消息提醒" );
     }
 
     /**
@@ -442,7 +499,11 @@
                         // Code "0" means success. Any other non-null response shows the server's
                         // message, and a null response only closes the dialog.
                         if ( response != null && "0".equals( response.code ) ) {
-                            showToast( "您已开启消息提醒" );
+                            // The user may have switched the reminder off before this answer
+                            // arrived; then the toast would be wrong.
+                            if ( cbCanOpen.isChecked() ) {
+                                showToast( "您已开启消息提醒" );
+                            }
                         } else if ( response != null ) {
                             showToast( response.message );
                         }
